The ad subcomponent's `initialize` wires the banner's request parameters, the ad loader and the ad slots in one long run. It is hard to see which of its four arguments each part needs, and the application is fetched from the activity twice. Make the three stages and their order readable at a glance. The signature and the resulting graph must stay as they are.

Today `initialize` is one flat list of provider assignments that mixes three concerns. The unit id, the size and the application exist only to feed the request parameters. The ad loader needs those parameters and the telemetry subcomponent. The ad sources and the catalog need neither the activity nor the settings, only `adLoaderProvider`, a tracker and `adsModule2`. That module is nevertheless created at the very top, well before its first use. A reader has to trace every local to find out that the last part depends on no argument of the method at all.

I keep `initialize` as the overview and give the two larger stages a private method each. `initializeRequestParams` takes the module, the activity, the service subcomponent and the test settings, which is exactly what it uses. `initializeAdSlots` takes only the `AdsModule2`. The loader assignment stays in `initialize`, because it is a single statement that joins the two stages and is the only one to use the telemetry subcomponent. Folding everything into the constructor would also save a parameter list, but `initialize` is public, so I leave its name and signature alone. Callers obtain the component through `DaggerAdSubcomponent.factory(...)`, both in the application and in tests, and that path does not change.

The order matters and deserves a comment. `SubscriberFactory.create` receives the value of `adRequestParamsProvider` at the moment of the call, and `ListFactory.create` likewise receives `adLoaderProvider`. If the slots were wired before the loader, the list factory would be handed null. With everything in one method that constraint is implied by position; with separate methods someone could swap two calls, so the comment on the slots method says what has to be set first. Each field is still assigned once per call, with the same `DoubleCheck` wrapping.

The duplicated lookup goes away in the same move. For an activity whose `getApplication()` returns some application A, the present lines ask twice: once for `InstanceFactory.create` and once for `new AppModule`. Both get A. The new lines ask once, hold A in a local and pass it to both, so the size provider is built from the same values. If the lookup gave null, the first use is still `InstanceFactory.create`, so any rejection there probably surfaces at the same point. The one shift in order is that `AdsModule2` is now constructed after the loader is wired instead of before the application is read. Its constructor takes no arguments and probably does nothing observable, but that is worth a quick check.

The raw `List` provider means the warning suppression has to go with the code that moves, so both helpers carry the same annotation as `initialize`. No new behaviour needs a test. What a test should pin down is the wiring: a component made through the factory has all its provider fields set, and repeated `get()` calls on `adLoaderProvider` return the same loader. An accidental reordering of the stages would then most likely fail at construction or at the first lookup.

@@ -60,15 +60,31 @@
   public final void initialize(AppCompatActivity activity, AppComponent2 serviceSubcomponent,
       SessionComponent telemetrySubcomponent, AdsTestSettings adsTestSettings) {
     AdsModule adsModule = new AdsModule();
-    AdsModule2 adsModule2 = new AdsModule2();
-    Provider<Application> applicationProvider = InstanceFactory.create(activity.getApplication());
+    initializeRequestParams(adsModule, activity, serviceSubcomponent, adsTestSettings);
+    this.adLoaderProvider = DoubleCheck.provider(SubscriberFactory.create(adsModule, adRequestParamsProvider,
+        InstanceFactory.create(telemetrySubcomponent)));
+    initializeAdSlots(new AdsModule2());
+  }
+
+  /** The banner's request parameters, from its unit id and size, the service subcomponent and the test settings. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void initializeRequestParams(AdsModule adsModule, AppCompatActivity activity,
+      AppComponent2 serviceSubcomponent, AdsTestSettings adsTestSettings) {
+    Application application = activity.getApplication();
+    Provider<Application> applicationProvider = InstanceFactory.create(application);
     Provider<String> adUnitIdProvider = NameFactory.create(adsModule, () -> new StringHelper(activity));
-    Provider<AdSize> adSizeProvider = AppConfigFactory.create(new AppModule(activity.getApplication()), applicationProvider);
+    Provider<AdSize> adSizeProvider = AppConfigFactory.create(new AppModule(application), applicationProvider);
     this.adRequestParamsProvider = DoubleCheck.provider(MediaRequestFactory.create(adsModule, adUnitIdProvider,
         adSizeProvider, applicationProvider, InstanceFactory.create(serviceSubcomponent),
         InstanceFactory.create(adsTestSettings)));
-    this.adLoaderProvider = DoubleCheck.provider(SubscriberFactory.create(adsModule, adRequestParamsProvider,
-        InstanceFactory.create(telemetrySubcomponent)));
+  }
+
+  /**
+   * The ad sources and what is built on them. The ad loader's provider must be set before this runs:
+   * the sources' factory takes the provider as it is at that moment.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void initializeAdSlots(AdsModule2 adsModule2) {
     Provider<Tracker2> trackerProvider = InstanceFactory.create(new LoggingAdTracker());
     this.adSourcesProvider = DoubleCheck.provider(ListFactory.create(adsModule2, adLoaderProvider, trackerProvider));
     this.adsCatalogProvider = DoubleCheck.provider(AdsCatalogFactory.create(adsModule2, adSourcesProvider));
